The confirm dialog only takes its message and confirm label into account at the moment its view is created. Setting either one while the dialog is on screen changes nothing the user sees. When the system recreates the dialog, for instance after a rotation, the message comes back blank and a custom label reverts to the default, so the user is asked to confirm something unstated. A text set while the dialog is showing should appear at once, and the latest texts should survive recreation. The listener still has to be supplied again after recreation.

The dialog holds its two texts in plain fields, message and confirmText. The setters assign those fields and stop there. The only route from a field to the screen is applyMessage and applyConfirmText, and the flow in onCreateView calls each of them once, right after setupViews. The header comment says as much: the setters have to run before the view is created for their values to appear.

That leaves two gaps with the same root. The first is timing. A caller that shows the dialog and then learns a better message, say an amount that has just been recalculated, calls setMessage and gets no error and no visible effect. The field and the screen disagree, and the user confirms against the old wording.

The second gap is recreation. When the system destroys the hosting activity and builds it again, the fragment manager makes a new instance through the default constructor. None of the setters have run on that instance, so message is null and confirmText holds its initial value. onCreateView then copies those into the views faithfully. For a confirmation dialog this is worse than a cosmetic slip, because the message is the question being confirmed.

Take a dialog given setMessage("Pay 500?") and setConfirmText("Pay") and then shown. Under the present lines, a rotation that recreates the activity leaves message null, so the message view is empty, and the button reads "تایید". Under the new lines the saved state carries "Pay 500?" and "Pay", onCreate puts both back into the fields before onCreateView runs, and the dialog looks as it did before.

Now take the same dialog, still open, and call setMessage("Pay 450?"). At present the field becomes "Pay 450?" while the view keeps "Pay 500?". With the change the setter stores the value and then calls applyMessage, so the view follows immediately. If a rotation comes after that, it is "Pay 450?" that returns, since the saved value is read from the field and not from whatever was set first.

For persistence I considered fragment arguments, which is the usual home for input known up front. They suit a factory method better than this class, whose interface is a set of setters that can be called at any time. Calling setArguments is also rejected once the fragment's state has been saved, which would make setMessage throw in situations where it quietly works today. Writing the two fields in onSaveInstanceState and reading them in onCreate keeps the setters as they are for every caller. I save from the fields and not from the views, because state can be saved while the fragment has no view.

For the live update, the apply methods are already the one place that writes into the views, so the setters should go through them. That means they can now run when there is no view, which is the ordinary case of a caller configuring the dialog before showing it. So the check for a missing view belongs inside applyMessage and applyConfirmText, and a setter called early simply stores its value. The first display then works exactly as before: onCreateView looks up the views and applies both fields. The ordering there becomes more important, though, since applying before the lookup would now be skipped silently where it used to fail loudly. The comment on that ordering should say so.

The check is only meaningful if the references are dropped when the view goes away. A fragment instance can outlive its view, so I clear messageView, confirmButton and rootView in onDestroyView. Without that, a later setter would write into a discarded view and the fragment would hold on to it. After clearing, setters go back to storing, and the next onCreateView shows whatever they stored. The superclass call stays in place, because DialogFragment tears down its dialog there.

Null needs a little care. A null message is passed to setText today, and that remains so. For restoring I use getString without a fallback, because onSaveInstanceState always writes both keys, so a caller who deliberately set a null label gets the same thing back and not a surprise default. On a first display savedInstanceState is null, the restore is skipped, and the values the caller has just set are untouched. A setter called on the new instance after onCreate still wins over the restored text. The one place where the saved text would win is a value set on a recreated instance before its onCreate, for example from a custom fragment factory; I think the last text the user saw is the right answer there.

The listener is a different matter. A Controller is a live object and cannot go into a Bundle, so the field is null on a recreated instance, as it is now. The caller has to look the dialog up and call setListener again, and I put that in a comment on the setter, because a dialog that comes back with its text intact looks fully working and makes the missing listener easier to overlook. Trying to find a Controller in the host activity would be guesswork about how callers are built, and it goes beyond what is asked.

One consequence for callers is the thread. Until now setMessage and setConfirmText only assigned a field, so calling them from a background thread happened to be harmless. Once the dialog is showing they touch views, and that must happen on the main thread. Callers most likely do that already, since they are dealing with fragments, but it still has to be checked, and the setter comments should state it. The header comment also needs rewriting, as its claim that the setters must come before view creation stops being true.

Tests should pin down four things. Texts set before showing appear on first display. Texts set while the dialog is showing change the views at once. Recreating the host brings back the latest message and label, including one changed after the dialog opened. Finally, calling either setter before the view exists, or after it has been destroyed, must not throw, and the stored value must show up when a view is next created.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that inflates a confirmation layout, shows a message and a confirm label, and
- * reports the user's choice to a Controller. setMessage, setConfirmText and setListener only store
- * values. The text is copied into the views once, in onCreateView, so the setters must be called
- * before the view is created for their values to appear.
+ * reports the user's choice to a Controller. setMessage and setConfirmText may be called at any
+ * time: before the view exists they only store the text, which onCreateView then shows, and while
+ * the view exists they update it at once. Both texts are kept in the saved instance state, so they
+ * survive recreation of the fragment. The listener is not, and must be set again afterwards.
  */
 package com.github.io;
 
@@ -28,6 +29,10 @@
     TextViewPersian messageView;
     TextViewPersian confirmButton;
 
+    // Keys under which the two texts below are kept in the saved instance state.
+    private static final String STATE_MESSAGE = "confirm_dialog_message";
+    private static final String STATE_CONFIRM_TEXT = "confirm_dialog_confirm_text";
+
     String message;
 
     String confirmText = "تایید";
@@ -36,6 +41,18 @@
 
     View rootView;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a new instance on which no setter has run, so the texts have to
+        // come from the saved state. onSaveInstanceState always writes both of them.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -49,7 +66,7 @@
         configureDialogWindow();
 
         // setupViews must come first because applyMessage and applyConfirmText write into the
-        // views it looks up.
+        // views it looks up, and silently do nothing while those views are missing.
         setupViews();
         applyMessage();
         applyConfirmText();
@@ -57,6 +74,25 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the fields, not the views, because state can be saved while there is no view.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. From here on the setters only store their values
+        // again, until the next onCreateView.
+        messageView = null;
+        confirmButton = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 
     private void setupViews() {
         messageView = rootView.findViewById(R.id.message_tv);
@@ -94,24 +130,36 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        // Touches the button while the dialog is showing, so call this on the main thread.
+        applyConfirmText();
     }
 
 
+    /**
+     * Sets who is told about the user's choice. The listener is not part of the saved state, so
+     * it must be set again on a recreated fragment.
+     */
     public void setListener(Controller listener) {
         this.listener = listener;
     }
 
     void applyConfirmText() {
-        confirmButton.setText(confirmText);
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 
 
     void applyMessage() {
-        messageView.setText(message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        // Touches the message view while the dialog is showing, so call this on the main thread.
+        applyMessage();
     }
 
 
